Notification settings that a user changes in the system settings do not stick across the day and night tones. Each has its own channel variant. If someone silences or blocks the day variant of a chat channel, the night variant keeps its old importance and alerts anyway, and a later tone change may copy from the wrong one. Importance, badge, lock screen visibility and bubbles should follow the user from the variant in use to the next one handed out, also when returning to an earlier tone. Base ids, tones and vibration stay as they are; variant ids may change.

The place where this goes wrong is the early return in resolveChannelId. It builds an id with SoundConfig.cacheKey from the base id, the sound, the strength and the bypass flag, and if a channel with that id exists it returns it at once. Nothing looks at what the user did to the variant that was handed out before it.

Day and night usually give two different keys, and the code deliberately keeps both alive: the sibling list protects the other mode's ids from the cleanup. So both variants are created once, each copying importance, badge, visibility and bubbles at that moment, and from then on they drift apart. Whatever the user changes on one never reaches the other.

The second fault is the pointer stored under "v_" plus the base id. Only recreateChannel writes it, so it names the variant created last, not the one in use. After day, night and day again it still names the night one, and the next tone change copies from there. A change the user has just made on the day variant is lost.

Take a chat channel whose two variants are D and N, both at importance 3. During the day the user sets D to 0, which blocks it. At night the present lines find N, return it, and the notification alerts at 3. With the new lines the pointer names D, D's recorded settings read "3|true|-1000|false" and its current ones "0|true|-1000|false", N still holds 3, so N is replaced by a fresh variant created from D with importance 0.

The replacement needs a fresh id because of the platform. Calling createNotificationChannel for an id that exists leaves almost every setting alone; importance can only be lowered, and only when the user has not touched the channel. Deleting the channel and creating it again under the same id does not help either, since Android restores a deleted channel with its former settings. Hence a revision number per key, stored under "r_" plus the key: revision 0 is the bare key, so variants that exist today keep their ids, and later ones get "__r" and the number appended.

The simplest test, comparing the two variants and replacing when they differ, is one I reject. Some Android versions override the visibility or bubble setting that an app asks for, so a copy may never equal its source, and every switch between day and night would produce another channel. Instead I record a variant's settings as read back from the system right after creation, and treat a later difference from that record as the user's doing. A change is then carried once, and the record of the source is brought up to date at the same time.

That record also settles who wins. If only the variant out of use was edited, its own values stay when it is handed out, and because its record is left alone, the difference is noticed on the way back and moves to the other variant. If both were edited, the one in use wins. If the source changed but the target already holds the same values, no new channel is made; only the pointer and the records move.

Returning to an earlier tone is the same problem in another form. The earlier variant was probably removed by the cleanup, so creating its id again brings back its old settings and ignores the ones copied into the new channel object. A record for an id with no live channel tells me that this id was used before, so I take the next revision, but only when there is a live previous variant to copy from. Without one, the same id is used again, as now, and the system's restored settings are better than the base channel's.

In recreateChannel the parameters stay as they are, because the method is public. It already picks its source through the pointer, and that choice becomes right once the pointer follows use. The order there matters: the channel is created first, then the pointer and both records are written in one step, then the stale variants go. The revision is stored by resolveChannelId after recreateChannel returns, so an exception before that leaves the old number in place and the next call tries again.

The sibling ids must follow the revisions too. If the list kept holding bare keys, replacing N would delete the day variant as soon as that one is at revision 1 or higher. So each sibling key is turned into its current id. When a sibling key equals the key being resolved, I leave it out, since it would otherwise protect exactly the variant being replaced; the resolved id is added to the set in any case.

For installations that already have variants there is no record at first. I do not guess there: the first time a variant is handed out, its present settings are recorded and the pointer is corrected. A change the user made earlier therefore does not travel, but every later one does. Guessing could overwrite a deliberate difference between day and night.

The cost stays small on the common path. When the pointer already names the resolved variant and a record exists, there are two channel lookups as before, plus a few reads from preferences that are in memory, and nothing is written. The stored data stays bounded as well, because moving to a new revision drops the record of the replaced id, leaving about one record and one number per combination of settings.

For callers, resolveChannelId still returns an id that can be posted on at once, and PushNotifier just uses what it gets. The visible difference is that the id may now carry a revision. Code that builds the id itself through SoundConfig.cacheKey and expects to find a channel under it would miss a revised one; I know of none, but that still has to be checked. Sound and vibration that the user sets on a variant by hand are not carried, since those belong to the tone settings.

A test should pin down the switch in both directions: create D and N, resolve for day again, lower D, resolve for night and expect a new id with D's importance, then resolve for day and expect D itself. Repeating the switch without further changes must produce no new ids, also when the system rewrites visibility on creation. Two more cases are worth having: going from one tone to another and back with a change in between, and the day variant surviving while the night one is replaced.

@@ -4,7 +4,12 @@
  * variant id derived from sound, vibration strength and do-not-disturb bypass, and creates that
  * variant through recreateChannel when it is missing. recreateChannel copies user-visible settings
  * from the variant in use or the base channel and records the new variant under "v_" plus the base
- * id. It then has deleteStaleChannels remove older variants. resolveChannelId and createChannels
+ * id. It then has deleteStaleChannels remove older variants.
+ * Settings the user changes on the variant in use follow to the next one handed out, for example
+ * from the day to the night tone. An existing channel cannot be rewritten and a deleted one comes
+ * back with its old settings, so the target then gets a new revision: "r_" plus the cache key holds
+ * the revision number and "s_" plus a variant id the settings last recorded for that variant, which
+ * is how a change by the user is noticed. resolveChannelId and createChannels
  * swallow exceptions, and resolveChannelId then falls back to the base id.
  */
 package app.ui;
@@ -165,7 +170,18 @@
         // The pointer is updated only after the channel exists, and cleanup runs last so resolved
         // and its siblings in keepIds survive.
         notificationManager.createNotificationChannel(newChannel);
-        sharedPreferences.edit().putString(prefKey, newChannelId).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(prefKey, newChannelId);
+        // The system may override some of the requested settings, so the snapshot is taken from the
+        // registered channel and not from newChannel.
+        NotificationChannel created = notificationManager.getNotificationChannel(newChannelId);
+        if (created != null) {
+            editor.putString("s_" + newChannelId, userSettings(created));
+        }
+        // The settings of the source variant have been carried over, so they count as recorded.
+        if (current != notificationChannel) {
+            editor.putString("s_" + current.getId(), userSettings(current));
+        }
+        editor.apply();
         id.getClass();
         deleteStaleChannels(notificationManager, id, keepIds);
     }
@@ -284,7 +300,9 @@
     /**
      * Returns the channel id to post on for base id channelId. That is the base id whenever
      * "toene" is false, something is unavailable or anything fails; otherwise it is a variant
-     * keyed by SoundConfig.cacheKey, created on first use.
+     * keyed by SoundConfig.cacheKey, created on first use. The id is the key itself or, once the
+     * variant had to be replaced to take over settings the user changed on another variant, the
+     * key with a revision appended.
      */
     public static String resolveChannelId(Context context, String channelId) {
         context.getClass();
@@ -354,11 +372,31 @@
             } else {
                 bypassDnd = false;
             }
-            String resolved = SoundConfig.cacheKey(channelId, soundId, strength, bypassDnd);
-            // An existing variant is returned as is, so recreateChannel only runs the first time a
-            // combination is needed.
-            if (manager.getNotificationChannel(resolved) != null) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ft_ton_kanaele_w5160", 0);
+            String key = SoundConfig.cacheKey(channelId, soundId, strength, bypassDnd);
+            int revision = prefs.getInt("r_" + key, 0);
+            String resolved = variantId(key, revision);
+            NotificationChannel existing = manager.getNotificationChannel(resolved);
+            // previous is the variant handed out before this one; it stays null when that is the
+            // same variant or no longer exists.
+            NotificationChannel previous = null;
+            String previousId = prefs.getString("v_" + channelId, null);
+            if (previousId != null && !previousId.equals(resolved)) {
+                previous = manager.getNotificationChannel(previousId);
+            }
+            // An existing variant is returned as is, unless the user changed settings on the
+            // previous one that it does not have yet.
+            if (existing != null && !needsCarryOver(prefs, previous, existing)) {
+                markInUse(prefs, channelId, previous, existing);
                 return resolved;
+            }
+            // A snapshot without a channel means the id was used and deleted before. Creating it
+            // again would bring back its old settings, so with a previous variant to copy from it
+            // gets a new revision too.
+            String replacedId = null;
+            if (existing != null || (previous != null && prefs.contains("s_" + resolved))) {
+                replacedId = resolved;
+                resolved = variantId(key, revision + 1);
             }
             // Variant ids for the other mode are kept when stale channels are deleted.
             String otherCategory = SoundConfig.tonePreset(channelId, !quiet);
@@ -372,17 +410,79 @@
                 if (quiet || otherStrength != full) {
                     siblingStrength = otherStrength;
                 }
-                // Two sibling keys are kept, one with the override sound and one with the slot's
-                // plain sound, matching the calls fallback above.
-                siblings = CollectionsKt.listOf(new String[]{SoundConfig.cacheKey(channelId, otherSound, siblingStrength, bypassDnd), SoundConfig.cacheKey(channelId, KlangRepository.getSlotName(context, otherCategory), siblingStrength, bypassDnd)});
+                // Two siblings are kept in their current revision, one with the override sound and
+                // one with the slot's plain sound, matching the calls fallback above. A sibling
+                // with the same key is left out, as it would keep the variant being replaced.
+                siblings = new ArrayList();
+                for (String siblingSound : new String[]{otherSound, KlangRepository.getSlotName(context, otherCategory)}) {
+                    String siblingKey = SoundConfig.cacheKey(channelId, siblingSound, siblingStrength, bypassDnd);
+                    if (!siblingKey.equals(key)) {
+                        siblings.add(variantId(siblingKey, prefs.getInt("r_" + siblingKey, 0)));
+                    }
+                }
             } else {
                 siblings = null;
             }
             recreateChannel(context, manager, channel, resolved, soundId, uri, strength, bypassDnd, category, SetsKt.plus(ListUtils2.toSet(siblings == null ? EmptyList.INSTANCE : siblings), resolved));
+            // The revision counts only once its channel exists. The replaced id is never used
+            // again, so its snapshot can go.
+            if (replacedId != null) {
+                prefs.edit().putInt("r_" + key, revision + 1).remove("s_" + replacedId).apply();
+            }
             return resolved;
         } catch (Throwable ignored) {
             return channelId;
         }
+    }
+
+    /**
+     * The channel id of a cache key in the given revision. Revision 0 is the key itself.
+     */
+    private static String variantId(String key, int revision) {
+        return revision == 0 ? key : key + "__r" + revision;
+    }
+
+    /**
+     * The settings recreateChannel copies from one variant to the next, as one comparable string
+     * such as "3|true|-1000|false".
+     */
+    private static String userSettings(NotificationChannel channel) {
+        boolean bubbles = Build.VERSION.SDK_INT >= 29 && channel.canBubble();
+        return channel.getImportance() + "|" + channel.canShowBadge() + "|" + channel.getLockscreenVisibility() + "|" + bubbles;
+    }
+
+    /**
+     * Whether the user changed previous since its settings were recorded and existing does not
+     * have the same settings already. Without a record nothing is known to have changed.
+     */
+    private static boolean needsCarryOver(SharedPreferences prefs, NotificationChannel previous, NotificationChannel existing) {
+        if (previous == null) {
+            return false;
+        }
+        String recorded = prefs.getString("s_" + previous.getId(), null);
+        String settings = userSettings(previous);
+        return recorded != null && !recorded.equals(settings) && !settings.equals(userSettings(existing));
+    }
+
+    /**
+     * Points base id channelId at the variant existing and records the settings of previous. A
+     * record that existing already has stays, so a change made while it was not in use is still
+     * noticed when the next variant takes over. Writes nothing when all is up to date.
+     */
+    private static void markInUse(SharedPreferences prefs, String channelId, NotificationChannel previous, NotificationChannel existing) {
+        String existingId = existing.getId();
+        boolean recorded = prefs.contains("s_" + existingId);
+        if (recorded && existingId.equals(prefs.getString("v_" + channelId, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("v_" + channelId, existingId);
+        if (!recorded) {
+            editor.putString("s_" + existingId, userSettings(existing));
+        }
+        if (previous != null) {
+            editor.putString("s_" + previous.getId(), userSettings(previous));
+        }
+        editor.apply();
     }
 
     /**
